Working out the badge margin for the plan cards is harder to follow than it should be. The search for the badge that sets the offset is tangled up with the measuring, and the same measure setting is built twice under two names. Please tidy this so the method reads as its few real steps. The resulting margins must stay exactly as they are, because the plan and subscription screens both rely on them.

At the moment adjustVerticalMarginForBadge opens with a small search written inline: badge starts as null, a loop looks up save_badge in each CheckableFrameLayout, copies the first candidate whose visibility is not GONE into badge, and breaks. Only then does the method reach its own subject, newMargin. Further down, widthSpec and heightSpec are produced by two identical makeMeasureSpec calls, both with size 0 and UNSPECIFIED, so a reader has to compare them to learn that they do not differ. None of this is wrong in its results; it just hides a simple sequence behind a reassigned variable and a repeated expression.

I want the search in a private helper, findFirstNonGoneBadge, which returns the candidate as soon as it finds one and null when the loop runs out. That removes the placeholder assignment and the break, and badge is assigned once where it is declared. For the measuring, one local called unspecifiedSpec passed for both axes says directly that width and height are treated alike. I could move the measuring into the helper as well and return a margin, but then a lookup would also measure and lay out a view. I prefer the helper to have no side effects and the method to keep the null check next to the default of 0.

The condition needs care. It tests for != View.GONE, not == View.VISIBLE, so an INVISIBLE badge counts today and must go on counting. That is why I avoid the word visible in the helper's name and spell the case out in its comment. The badge.layout call after the measuring also stays: it is a side effect on the view, and dropping it would be a separate decision. A card without a save_badge still fails on getVisibility when the search reaches it, just as now, and an empty array still yields no badge.

Take three cards whose badges are GONE, VISIBLE and VISIBLE, with the second measuring 24 px tall. The present loop skips the first, stores the second and breaks, and newMargin becomes 12. With the helper, the first is skipped, the second is returned, and half of 24 is again 12. If all three are GONE, badge is null under both forms and newMargin stays 0, which the comment there explains as clearing a margin from an earlier call.

PlanActivity and SubscriptionActivity both pass their planViews array to this method, so its public signature does not change and the helper stays private. A test worth having would pin three things: the first badge that is not gone decides the margin even when a later one is taller, an INVISIBLE badge is still measured, and the margin is 0 when every badge is gone.

@@ -65,26 +65,17 @@
      * FrameLayout.LayoutParams, or the lookups or the cast fail.
      */
     public static void adjustVerticalMarginForBadge(CheckableFrameLayout[] frameLayouts) {
-        TextView badge = null;
-
-        // first badge that is not gone, if any
-        for (CheckableFrameLayout checkableFrameLayout : frameLayouts) {
-            TextView candidate = checkableFrameLayout.findViewById(R.id.save_badge);
-            if (candidate.getVisibility() != View.GONE) {
-                badge = candidate;
-                break;
-            }
-        }
+        TextView badge = findFirstNonGoneBadge(frameLayouts);
 
         // Stays 0 when every badge is gone, which clears any margin set by an earlier call.
         int newMargin = 0;
 
         if (badge != null) {
-            // Unspecified specs measure the badge at its natural size, which works even before the
-            // first layout pass; a badge 24 px tall gives every content a 12 px top margin.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            badge.measure(widthSpec, heightSpec);
+            // An unspecified spec on both axes measures the badge at its natural size, which works
+            // even before the first layout pass; a badge 24 px tall gives every content a 12 px
+            // top margin.
+            int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            badge.measure(unspecifiedSpec, unspecifiedSpec);
             badge.layout(0, 0, badge.getMeasuredWidth(), badge.getMeasuredHeight());
 
             newMargin = badge.getMeasuredHeight() / 2;
@@ -96,6 +87,20 @@
             layoutParams.topMargin = newMargin;
             content.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Returns the first save_badge that is not gone, or null if there is none. An invisible badge
+     * counts, since it still takes up space.
+     */
+    private static TextView findFirstNonGoneBadge(CheckableFrameLayout[] frameLayouts) {
+        for (CheckableFrameLayout checkableFrameLayout : frameLayouts) {
+            TextView candidate = checkableFrameLayout.findViewById(R.id.save_badge);
+            if (candidate.getVisibility() != View.GONE) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static void setPlusOpened() {
